The adapter's audio-attributes builder can only be given a usage, so every attributes object it builds leaves the content type and flags at the builder's defaults. Playback of recited audio cannot say that it is speech, and cannot mark audio flags either. Callers should be able to set content type and flags in the same chained style they already use for usage, and then build.

When the adapter is made with the no-argument constructor, x holds a fresh AudioAttributes.Builder. Only three methods work on that builder today. setUsage maps 16 to 12 before storing and returns this for chaining, and setUsageCompat simply forwards to it. buildAttributes then wraps whatever the builder produces. Nothing else reaches the builder, and x is public but typed as Object, so a caller who wants any other attribute has to cast x themselves. In practice the built attributes carry a usage and nothing more. For an app whose audio is recitation, the missing content type is the gap that matters most. The platform uses content type to decide things such as ducking behaviour, and it cannot tell speech from music unless it is told.

The setters should follow the pattern setUsage already sets. Each one casts x to AudioAttributes.Builder, forwards the value, and returns this, so they chain in any order before buildAttributes. I considered adding a compat variant to match setUsageCompat, but that only exists to pass through the usage mapping. Content type and flags have no remapping, so one plain setter each is enough. I also considered mapping or validating content type values, but the builder already owns that policy, so I pass the int through unchanged. Both setters use the same Builder API the file already imports, so no new import is needed.

On edge cases: like setUsage and buildAttributes, the new setters need x to still be the builder. On an adapter built around a service, executor or delegate they throw ClassCastException, just as the class comment warns. Because the builder collects state, calling setContentType after buildAttributes changes only the attributes built later, not the ones already built. The Javadoc on the no-argument constructor lists which methods the builder supports, so it has to name the new setters too, or it would understate them.

To take an example, new MediaSessionAdapter().setUsage(14).buildAttributes() today gives attributes with usage 14 and the builder's default content type, which is AudioAttributes.CONTENT_TYPE_UNKNOWN (0). With the change, new MediaSessionAdapter().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(14).buildAttributes() gives usage 14 and content type 1. The existing chain without setContentType still gives exactly what it gives today, because setUsage, setUsageCompat and buildAttributes do not change.

A test should build with setContentType(1) and check audioAttributes.getContentType() returns 1, while getUsage() still reflects setUsage, including the 16-to-12 mapping when both are chained. A second case should pass a flag such as FLAG_AUDIBILITY_ENFORCED through setFlags and check that getFlags() includes it. The existing assertion that setUsage(14) gives usage 14 should stay as it is.

@@ -51,8 +51,8 @@
     public Object x;
 
     /**
-     * Starts a fresh AudioAttributes.Builder so setUsage and buildAttributes can be used on this
-     * adapter.
+     * Starts a fresh AudioAttributes.Builder so setUsage, setContentType, setFlags and
+     * buildAttributes can be used on this adapter.
      */
     public MediaSessionAdapter() {
         this.x = new AudioAttributes.Builder();
@@ -282,6 +282,25 @@
         return this.setUsage(usage);
     }
 
+    /**
+     * Sets the content type on the builder, for example AudioAttributes.CONTENT_TYPE_SPEECH for
+     * recited audio. Unlike setUsage the value is passed through unchanged. x must still be the
+     * builder. Returns this for chaining.
+     */
+    public MediaSessionAdapter setContentType(int contentType) {
+        ((AudioAttributes.Builder) this.x).setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Passes flags such as AudioAttributes.FLAG_AUDIBILITY_ENFORCED to the builder. x must still be
+     * the builder. Returns this for chaining.
+     */
+    public MediaSessionAdapter setFlags(int flags) {
+        ((AudioAttributes.Builder) this.x).setFlags(flags);
+        return this;
+    }
+
     @Override
     public boolean isReady() {
         return false;
